Opening the query name popup in a filter row ignores the pattern field's text, so in a long list users must hunt for the name they began typing. The popup should open with the fitting name highlighted and scrolled into view, or nothing highlighted if none fits.

The button's listener does one thing: it shows the popup below the button. It never looks at `patternField`, so the list opens in whatever state it was left in. If the field holds "hotel", nothing points to that name, and a highlight from an earlier visit may still sit on an unrelated one. The field and the list serve the same choice, so the highlight should follow the field each time the popup opens.

I considered shrinking the list to the names that fit. That works against the user once a full name is in the field, because reopening the popup to choose another would offer little more than the current one. Highlighting keeps every name reachable. An exact name should come first, then the first name that begins with the typed text. `JList.getNextMatch` already does the second search and ignores case, so I only need the exact lookup in front of it. The work goes after `popup.show`, since scrolling to a row needs the list to be laid out, which is probably not so before the first opening.

Take the names "hotel rome" and "hotel", in that order. With "hotel" in the field, the present listener only shows the popup. With the new code `indexOf` gives 1 and "hotel" is highlighted, whereas a prefix search alone would stop at 0. With "HOTEL R", the exact lookup gives -1 and the prefix search gives 0, so "hotel rome" is highlighted. With "paris", both give -1 and nothing is highlighted.

An empty list needs care, because `getNextMatch` rejects a start index of 0 when there are no elements, so I return before reaching it. A blank field also returns early; otherwise an empty prefix would match the first name. In both cases the old highlight is cleared first, so a leftover selection no longer survives reopening. The pattern text itself is only read. A test should pin down the exact name winning over an earlier longer one, the case-insensitive prefix, and the blank, unmatched and empty-list cases.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 public class FilterRow {
 
@@ -134,6 +135,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 				popup.show(filterButton, 0, filterButton.getHeight());
+				// Comes after show, since scrolling to a row needs a list that is laid out.
+				highlightTypedName(list, queriesNames);
 			}
 		});
 
@@ -227,6 +230,26 @@
 		patternTypeBox.setSelectedIndex(item.GetPatternType());
 	}
 
+	private void highlightTypedName(JList list, Vector names) {
+		String typed = patternField.getText().trim();
+
+		list.clearSelection();
+		if (typed.length() == 0 || names.isEmpty()) {
+			return;
+		}
+
+		// An exact name wins over an earlier one that only begins with the typed text.
+		int index = names.indexOf(typed);
+		if (index < 0) {
+			index = list.getNextMatch(typed, 0, Position.Bias.Forward);
+		}
+
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
 	public JComponent getPanel() {
 		return panel;
 	}
